Rows in the home meal list always show the arrow that promises a detail screen, even when the row's record_type has none. A row of type 0 or 8 looks tappable, yet tapping it opens nothing. The list of types that can be opened lives only in the tap handling, so the row display cannot follow it. Show the arrow only on rows that really open something, and describe each record type's destination in one place that both display and taps rely on. Every type that opens a screen today must keep the same route and the same extras.

The row makes a promise in one place and keeps it in another. During binding, ivArrow.visibleOrGone(true) runs for every row, whatever its record_type. Much later the click handler goes through a when on record_type with branches for 1 to 7 and no else. The comment at its top even says that a value such as 0 or 8 matches no branch. So the arrow says there is something behind the row, and the tap shows there is not.

The cause is that the knowledge of which types have a screen exists only as the shape of that when. Nothing can ask it a question without performing the navigation. The binding code has no way to find out, short of repeating the list of numbers, and a repeated list would drift the first time somebody adds a type to one side only.

The smallest fix would be ivArrow.visibleOrGone(item.record_type in 1..7). It gives the right picture today, but it is exactly that second list. When a type 8 gains a screen, the tap would work while the arrow stayed hidden, which is the present mismatch turned around. I want one definition that answers both whether a screen exists and how to open it.

The branches themselves suggest the form. Apart from type 1, each one navigates to a fixed route with a Bundle holding item.id under a type-specific key. Some add one more Int, and some add my_from. That is data rather than logic, so a private enum, RecordKind, can hold the type number, the route, the id key, the optional Int with its key, and the optional my_from text. One lookup by record_type returns an entry, or null when the type is not known.

I considered building a complete destination, route plus Bundle, for each row at bind time and hiding the arrow when there is none. For type 1 that means building the FoodBean and turning it into JSON every time a row scrolls into place, only to decide whether an icon shows. Looking up an enum entry costs a walk over seven values and builds no Bundle, so the payload can wait for the tap.

Type 1 is the exception and stays one. It sends a whole FoodBean instead of an id, so its entry has a route but no idKey, and goDetails hands such a row to goNormalFoodDetails. That function takes its route from the same entry, which leaves each route string written once. Forcing its payload into the table would complicate the other six entries for the sake of one.

Take a row with record_type 8. Under the present lines the arrow is made visible and a tap runs through the when without a match. Under the new lines RecordKind.of returns null, the arrow is hidden, and the tap handler checks for null and does nothing. The tap result is the same as before; what changes is that the row no longer claims otherwise.

Now take record_type 3 with id 42. Today this navigates to /activity/aiFoodDetails with ai_intake_id 42, custom_into_type 3 and my_from 历史记录. With the table, the AI_TEXT entry supplies the same route, the same two keys, the same 3 and the same text, and goDetails puts them into the Bundle. Types 3 and 7 continue to share their keys and differ only in route, which is now easy to see because their entries have the same form.

The two types that carry less than the others deserve care. Type 2 passes only photo_food_id, and type 4 passes quick_food_id and quick_details_type 2 but no my_from. The receiving screens may well tell a missing extra from a present one, so I do not want to send a zero or a default text where nothing is sent now. That is why modeKey and myFrom are nullable and goDetails puts each extra only when the entry defines it.

Recycling matters for the arrow. A holder that last showed an unknown type has its arrow hidden, and may next show a photo row. Since the visibility is set on every bind from the current item, either to true or to false, no state leaks from one row to the next. It sits beside the other defaults, which are restored on each bind for the same reason.

I keep attaching the click trigger to every row, including those without a destination. Skipping it for unknown types would be risky: a recycled root could keep the listener from its previous item and open that item's screen. Leaving the trigger in place and checking inside it avoids that. The tap probably still vibrates on such a row, judging by the trigger's name, and I leave that as it is.

The binding code also picks its special layouts by number, with 4 for the quick calorie row and 6 for the meal row. Once the entry has been looked up, matching on RecordKind.QUICK_CALORIES and RecordKind.MEAL says what those numbers mean and does not change which rows take those branches. An unknown type matched neither of them before, and null matches neither of them now.

Outside this class little should notice. HomeMealDetailsActivity creates the adapter with no arguments and a test casts a list's adapter to it, and both continue to work because the enum and goDetails are private and the constructor is untouched. The comments need attention too: the one on the my_from value of the plain food route compares it with the routes in the click handler, which no longer holds them, so it has to refer to the entries instead.

A test should bind one row for each type from 1 to 7 and check that the arrow shows, then bind types 0 and 8 and check that it does not. It should also rebind one holder from 8 to 2 and back, to pin down the recycling. For taps, the valuable check is the exact set of keys for each type, above all that type 2 carries only its id and that type 4 carries no my_from.

@@ -1,8 +1,9 @@
 /*
  * Binds the home meal list rows, one HomeFoodBean per row, and sends taps on a row to a detail
- * screen through RouteCenter. record_type drives both steps: in convert it picks which views show
- * and how the intake text is built, and in the click handler it picks the route and Bundle keys,
- * nearly always passing item.id. Plain foods (type 1) go through goNormalFoodDetails, which
+ * screen through RouteCenter. record_type drives both steps through RecordKind: in convert it picks
+ * which views show and how the intake text is built, and on a tap it supplies the route and Bundle
+ * keys, nearly always passing item.id. A record_type without a RecordKind has no detail screen and
+ * shows no arrow. Plain foods (type 1) go through goNormalFoodDetails, which
  * rebuilds a FoodBean from the row and sends it as JSON instead of an id.
  */
 package com.solnevik.calorie.util.adapter
@@ -25,6 +26,40 @@
 class HomeMealChildAdapter :
     BaseQuickAdapter<HomeFoodBean, BaseDataBindingHolder<ItemHomeMealChildBinding>>(R.layout.item_home_meal_child) {
 
+    /**
+     * One entry per record_type that has a detail screen. idKey is the Bundle key that carries
+     * item.id, or null when the row is sent as a FoodBean instead. modeKey with mode, and myFrom,
+     * are extras that only some screens get; null means the extra is not sent at all.
+     */
+    private enum class RecordKind(
+        val type: Int,
+        val route: String,
+        val idKey: String? = null,
+        val modeKey: String? = null,
+        val mode: Int = 0,
+        val myFrom: String? = null
+    ) {
+        //普通食物
+        NORMAL_FOOD(1, "/activity/foodDetail"),
+        //拍照识别
+        PHOTO(2, "/activity/photoDetails", "photo_food_id"),
+        //文字识别
+        AI_TEXT(3, "/activity/aiFoodDetails", "ai_intake_id", "custom_into_type", 3, "历史记录"),
+        //快捷热量
+        QUICK_CALORIES(4, "/activity/quickAddActivity", "quick_food_id", "quick_details_type", 2),
+        //自定义食物
+        CUSTOM_FOOD(5, "/activity/customFoodDetails", "custom_intake_id", "custom_into_type", 3, "历史记录"),
+        //每餐摄入
+        MEAL(6, "/activity/mealDetailsActivity", "meal_intake_id", "meal_into_type", 3, "历史记录"),
+        //份数菜谱
+        RECIPE(7, "/activity/recipeFoodDetails", "ai_intake_id", "custom_into_type", 3, "历史记录");
+
+        companion object {
+            fun of(item: HomeFoodBean): RecordKind? =
+                values().firstOrNull { it.type == item.record_type }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeMealChildBinding>,
         item: HomeFoodBean
@@ -38,20 +73,22 @@
             // Holders are recycled, so the default visibility is restored on every bind; without
             // this a row last bound as type 4 would keep llInfo hidden.
             llInfo.visibleOrGone(true)
-            ivArrow.visibleOrGone(true)
+            // The arrow promises a detail screen, so only rows that can open one show it.
+            val kind = RecordKind.of(item)
+            ivArrow.visibleOrGone(kind != null)
             tvQuickCalories.visibleOrGone(false)
 
-            when (item.record_type) {
+            when (kind) {
 
                 // Type 4 rows show no intake line; the calorie text moves into tvQuickCalories, so
                 // kcal appears in both tvKcal and tvQuickCalories.
-                4 -> {
+                RecordKind.QUICK_CALORIES -> {
                     llInfo.visibleOrGone(false)
                     tvQuickCalories.visibleOrGone(true)
                     tvQuickCalories.text = StringUtils.getString(R.string.kcal_s, item.calorie.toString())
                 }
 
-                6 -> {
+                RecordKind.MEAL -> {
                     // Type 6 rows show a count of foods instead of a size: food_cnt and the
                     // s_food_items text built from it both go to CommonUtil.countAdds.
                     tvIntake.text = CommonUtil.countAdds(
@@ -79,63 +116,27 @@
                 }
             }
             root.vibrationClickTrigger {
-                // Any record_type not listed below, such as 0 or 8, matches no branch, so tapping
+                // A record_type without a RecordKind, such as 0 or 8, has no screen, so tapping
                 // that row does nothing.
-                when (item.record_type) {
-                    //普通食物
-                    1 -> {
-                        goNormalFoodDetails(item)
-                    }
-                    //拍照识别
-                    2 -> {
-                        RouteCenter.navigate("/activity/photoDetails", Bundle().apply {
-                            putInt("photo_food_id", item.id)
-                        })
-                    }
-                    //文字识别
-                    3 -> {
-                        // Types 3 and 7 pass the same keys, ai_intake_id and custom_into_type 3,
-                        // but open different routes.
-                        RouteCenter.navigate("/activity/aiFoodDetails", Bundle().apply {
-                            putInt("ai_intake_id", item.id)
-                            putInt("custom_into_type", 3)
-                            putString("my_from", "历史记录")
-                        })
-                    }
-                    //快捷热量
-                    4 -> {
-                        RouteCenter.navigate("/activity/quickAddActivity", Bundle().apply {
-                            putInt("quick_food_id", item.id)
-                            putInt("quick_details_type", 2)
-                        })
-                    }
-                    //自定义食物
-                    5 -> {
-                        RouteCenter.navigate("/activity/customFoodDetails", Bundle().apply {
-                            putInt("custom_intake_id", item.id)
-                            putInt("custom_into_type", 3)
-                            putString("my_from", "历史记录")
-                        })
-                    }
-                    //每餐摄入
-                    6 -> {
-                        RouteCenter.navigate("/activity/mealDetailsActivity", Bundle().apply {
-                            putInt("meal_intake_id", item.id)
-                            putInt("meal_into_type", 3)
-                            putString("my_from", "历史记录")
-                        })
-                    }
-                    //份数菜谱
-                    7 -> {
-                        RouteCenter.navigate("/activity/recipeFoodDetails", Bundle().apply {
-                            putInt("ai_intake_id", item.id)
-                            putInt("custom_into_type", 3)
-                            putString("my_from", "历史记录")
-                        })
-                    }
-                }
+                if (kind != null) goDetails(kind, item)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a row. A kind without an idKey sends a whole FoodBean; every other
+     * kind passes item.id under its own key, plus the extras its entry defines.
+     */
+    private fun goDetails(kind: RecordKind, item: HomeFoodBean) {
+        if (kind.idKey == null) {
+            goNormalFoodDetails(item)
+            return
+        }
+        RouteCenter.navigate(kind.route, Bundle().apply {
+            putInt(kind.idKey, item.id)
+            if (kind.modeKey != null) putInt(kind.modeKey, kind.mode)
+            if (kind.myFrom != null) putString("my_from", kind.myFrom)
+        })
     }
 
     /**
@@ -165,15 +166,15 @@
             food_id = item.food_id,
             image = item.food_image
         )
-        RouteCenter.navigate("/activity/foodDetail", Bundle().apply {
+        RouteCenter.navigate(RecordKind.NORMAL_FOOD.route, Bundle().apply {
             // The same bean is sent twice: alone as item_food_data, and as a one-element list in
             // select_food_data.
             putString("item_food_data", foodBean.toJson())
 
             putString("select_food_data", listOf(foodBean).toJson())
             putInt("food_go_type", 4)
-            // This route uses its own my_from value, unlike the other routes in the click handler,
-            // which share one.
+            // This route uses its own my_from value, unlike the RecordKind entries that define
+            // myFrom, which share one.
             putString("my_from", "首页列表")
         })
     }
